A view model that reloads its data through showLoading always raises dataLoading, exactly as on the very first load. A screen that already has content therefore cannot tell a refresh from an initial load by its loading state, although a transparent loading state exists alongside. Let a view model opt in to having reloads reported through transparentLoading instead, once it has loaded data successfully at least once. First loads must keep using dataLoading, and hideLoading must end whichever state showLoading began. View models that do not opt in must behave as they do today.

showLoading does one thing today: it sets _dataLoading to true, whatever the reason for the load. hideLoading sets the same LiveData to false. The class already distinguishes a reload from a first load, because onDataLoaded passes isReloaded to requestScreenViewEvent and then clears it. That knowledge only reaches analytics, though, and the loading state ignores it. A screen that observes dataLoading probably covers or replaces its content with a full spinner, so a refresh looks like starting again from nothing.

The class also has transparentLoading, with showTransparentLoading to raise it. A subclass could call that itself during a reload, but it would have to repeat the check on isReloaded at every place where it starts loading. It would also have to remember to lower the transparent state, since onDataLoaded only calls hideLoading. Neither showLoading nor hideLoading is open, so a subclass cannot adapt them either. The decision belongs in the base class, where the flag and both loading states live.

I make it an open property, isTransparentReloadEnabled, which returns false by default. Switching every screen over would be wrong, because I would still have to check which screens observe transparentLoading at all; one that does not would show no progress during a reload. CategoryViewModel and CollectionViewModel call showLoading with no arguments, so I leave its signature alone rather than add a parameter that each caller would have to work out. An opted-in view model needs one override and no changes where it loads.

The reload flag alone is not enough. A user may trigger a reload on a screen whose first load never succeeded, and then there is no content worth keeping visible. I therefore record in onDataLoaded that data has arrived, and showLoading requires that record as well as isReloaded and the option. The record is never cleared, so a retry after a later failure still counts as a reload of a screen that has had data. A subclass that overrides onDataLoaded, as CollectionViewModel does, has to call the base method to get this; if it does not, its reloads simply stay on dataLoading.

Lowering the state needs some care. hideLoading could always set transparentLoading to false, but that would also dismiss a transparent loader that a subclass raised for some other work, and it would change what view models without the option emit. So showLoading remembers in isTransparentReloadRunning that it raised the transparent state, and hideLoading lowers it only in that case. Keeping a separate flag also means that hideLoading does not depend on isReloaded, which other code can change in the meantime. One overlap remains: if showTransparentLoading is called during a transparent reload, hideLoading ends both, because there is only one boolean to share.

Take a view model that loads once, has isReloaded set to true, and loads again. Under the present lines, the second showLoading sets dataLoading to true and hideLoading sets it to false, while neither call touches transparentLoading. With the option on, the second showLoading leaves dataLoading at false and sets transparentLoading to true; hideLoading then sets both to false. If the first load failed instead, onDataLoaded has not run, so the second showLoading still sets dataLoading to true, as it does now.

Threading does not change. Both branches of showLoading assign through value, which is restricted to the main thread just as the single assignment is today, and the same holds for hideLoading. The comment on showLoading keeps that warning and gains the rule for choosing a loader. GenreViewModel and GenreListViewModel override reload, so before either one opts in, someone has to check that isReloaded is already true when its showLoading runs.

Tests should use a small subclass with the option on and pin down three sequences: a first load, a reload after a success, and a reload without an earlier success. A fourth case should leave the option off and assert that a reload never emits on transparentLoading. A last one should call showTransparentLoading directly, then hideLoading, and expect transparentLoading to stay true.

@@ -47,6 +47,23 @@
 
   var isReloaded: Boolean = false
 
+  /**
+   * Opt-in for screens that should keep their content visible while it is reloaded. When true,
+   * showLoading raises transparentLoading instead of dataLoading for a load that follows reload(),
+   * provided onDataLoaded has already run once. First loads always use dataLoading.
+   */
+  open val isTransparentReloadEnabled: Boolean
+    get() {
+      return false
+    }
+
+  // Set by onDataLoaded and never cleared: before that there is no content to keep on screen
+  private var hasLoadedContent = false
+
+  // True while showLoading has raised transparentLoading, so that hideLoading lowers it again
+  // without touching a transparent loader that was raised through showTransparentLoading alone
+  private var isTransparentReloadRunning = false
+
   override var pageTypeAnalytics: String? = null
 
   /**
@@ -55,6 +72,7 @@
    */
   open fun onDataLoaded(data: BaseAnalyticsModel) {
     hideLoading()
+    hasLoadedContent = true
     requestScreenViewEvent(data.metadata, isReloaded)
     isReloaded = false
   }
@@ -103,11 +121,19 @@
     }
 
   /**
+   * Raises transparentLoading for a reload when the view model has opted in and already has
+   * content, and dataLoading in every other case.
+   *
    * Uses setValue, which LiveData allows only on the main thread, unlike the postValue calls used
    * for the error events.
    */
   fun showLoading() {
-    _dataLoading.value = true
+    if (isReloaded && hasLoadedContent && isTransparentReloadEnabled) {
+      isTransparentReloadRunning = true
+      _transparentLoading.value = true
+    } else {
+      _dataLoading.value = true
+    }
   }
 
   fun showTransparentLoading() {
@@ -116,6 +142,11 @@
 
   fun hideLoading() {
     _dataLoading.value = false
+    // Also end a reload that showLoading reported through the transparent loader
+    if (isTransparentReloadRunning) {
+      isTransparentReloadRunning = false
+      _transparentLoading.value = false
+    }
   }
 
   fun hideTransparentLoading() {
